The object space can read its rules only from a zip file with an ObjectModel.xml entry. Yet saveDataModel("rule") writes a plain ObjectModel.xml into the rule file location, and that file cannot be used again without zipping it by hand. Naming a directory or an .xml file as the rule base fails today with ERR_47, because the space always opens the name as a zip. The rule base should also be allowed to be a directory holding ObjectModel.xml, or that .xml file itself. Zip rule bases must keep working exactly as they do now.

The space finds its rules in repository(). When ruleBaseZipFileName_ is set, it always opens the name with new ZipFile, looks up the RULE_ENTRY entry and gives that stream to ABTObjectModelRepository.loadRuleRepository. Any failure, including a name that is not a zip at all, is caught and returned as an ABTErrorHub with ERR_47. A missing entry gets its own ERR_47 with the text "<name> has no ObjectModel.xml".

saveDataModel works the other way. With the format "rule" (or null) it writes RULE_ENTRY as a plain file into the ruleFileLocation_ directory. So the rules the space saves are not in a form it can read back. Someone who edits the model and saves it has to zip the directory before the saved model can serve as a rule base. That is the gap I want to close: a saved model should be readable as it lies on disk.

I see three ways to name a rule base. A zip file behaves exactly as today. A directory means its ObjectModel.xml. A path ending in ".xml" means that file itself. I tell them apart by the name and the file system, not by trying to open a zip and falling back on failure. A fallback would hide the real zip error behind a second, confusing one, and it would turn an unreadable zip into a misleading file-not-found. I compare the suffix with toLowerCase(Locale.ENGLISH) so that ".XML" also counts and the default locale cannot change the test. Locale is already imported.

I keep the setter and getter names. setRuleBaseZipFileName and getRuleBaseZipFileName are public and other code probably relies on them. Renaming them for a broader meaning is not worth the break, so I only widen their documentation. getRulebase's comment calls the value a "zip file name", and the class comment says the rule base is a zip file. Both would become false, so both are rewritten. The saveDataModel comment gains one sentence saying its rule form can be named as the rule base directly, since that is the point of the feature.

Reading the plain file goes into a small private helper next to repository(). It opens a FileInputStream, hands it to the same loadRuleRepository, caches the result in repository_ and closes the stream in a finally, as the zip branch does. Errors keep the existing shape: "ABTObjectSpace.loadRule" as the place, ERR_47 as the code, and the exception as detail. So loadRule, ruleNames and unloadedList see exactly the same kinds of results as before. The imports gain FileInputStream and InputStream.

A directory without ObjectModel.xml should fail in the same words as a zip without the entry, "<name> has no ObjectModel.xml". So the directory branch checks isFile() first and uses that text. A named .xml file that does not exist is left to FileInputStream. Its FileNotFoundException is caught and wrapped in ERR_47 like any other read failure, which matches how a missing zip file behaves today.

Two examples. Say "/models" is a directory holding a saved ObjectModel.xml. Today new ZipFile("/models") throws, and repository() returns an ERR_47 error, so every loadRule gives that error and getObjectModel is empty. After the change, /models/ObjectModel.xml is read and pm.Task and the other rules load as from a zip. Say instead the name is "/models/ObjectModel.xml". Today that is also ERR_47, because the file is not a zip; afterwards it is read directly. A name like "rules.zip" takes the old path unchanged, with the same messages.

There are edge cases. A zip file whose name happens to end in ".xml" would now be read as XML and fail to parse, still as ERR_47. That seems acceptable, because such a name would be odd. The locale file ObjectModel_en.xml also ends in ".xml". Naming it would make the space try to read it as rules, but it only happens if someone names that file, and the parse error shows it plainly. setRuleBaseZipFileName already clears repository_, so switching between a zip and a directory at run time reads the new base on the next lookup. repository_ stays transient, and the name is kept as before, so a deserialised space rereads from whatever form the name points to.

Nothing else in the space has to change. Rules built from the directory go through the same updateRuleProperties, setBehaviour and addFunctions calls in loadRule. The behaviour texts saveDataModel copies come from the same repository() result, so saving from a space whose rule base is a directory keeps them too. saveDataModel still writes only into ruleFileLocation_, so pointing the rule base and the rule file location at one directory is allowed. Saving then overwrites the file the rules came from, which is exactly the round trip wanted. The cached repository is not reread afterwards unless the rule base is named again.

A test should save a model with saveDataModel("rule") into a temporary directory. It then names that directory as the rule base of a fresh space and checks that isSimilarObjectModelVersion holds against the original space's version. That probably works because ABTRule restores ABTDeleted and ABTRemoteID itself, which saveDataModel leaves out. It should also name the written ObjectModel.xml file directly and expect the same. An empty directory should give an ERR_47 error from loadRule, and an existing zip rule base test should pass unchanged.

@@ -12,8 +12,10 @@
 import com.calrevex.idl.IABTPropertyType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -28,8 +30,9 @@
 /**
  * The object space: the rules, the objects and their sessions.
  * <p>
- * The rules come from the rule base, a zip file that the client names with
- * setRuleBaseZipFileName. Its entry ObjectModel.xml is read once through ABTObjectModelRepository,
+ * The rules come from the rule base, which the client names with setRuleBaseZipFileName: a zip file
+ * with an entry ObjectModel.xml, a directory holding ObjectModel.xml (as saveDataModel writes it),
+ * or such an .xml file itself. That ObjectModel.xml is read once through ABTObjectModelRepository,
  * and each rule is built from it on first use (loadRule). Without a rule base a rule lookup gives
  * an ABTError.
  * <p>
@@ -87,6 +90,10 @@
 		return ruleBaseZipFileName_;
 	}
 
+	/**
+	 * @param name a zip file with the entry ObjectModel.xml, a directory holding ObjectModel.xml, or
+	 * a file whose name ends in .xml
+	 */
 	public void setRuleBaseZipFileName(String name)
 	{
 		ruleBaseZipFileName_ = name;
@@ -94,7 +101,7 @@
 	}
 
 	/**
-	 * @return the rule base zip file name, or null while none is named
+	 * @return the rule base name (zip file, directory or .xml file), or null while none is named
 	 */
 	public String getRulebase()
 	{
@@ -132,6 +139,16 @@
 			return repository_;
 		if (ruleBaseZipFileName_ == null)
 			return new ABTErrorHub("ABTObjectSpace.loadRule", errorMessages.ERR_47, "No rule base named");
+		File base = new File(ruleBaseZipFileName_);
+		if (base.isDirectory())
+		{
+			File rules = new File(base, RULE_ENTRY);
+			if (!rules.isFile())
+				return new ABTErrorHub("ABTObjectSpace.loadRule", errorMessages.ERR_47, ruleBaseZipFileName_ + " has no " + RULE_ENTRY);
+			return readRuleFile(rules);
+		}
+		if (ruleBaseZipFileName_.toLowerCase(Locale.ENGLISH).endsWith(".xml"))
+			return readRuleFile(base);
 		ZipFile zip = null;
 		try
 		{
@@ -154,6 +171,38 @@
 			{
 				if (zip != null)
 					zip.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Reads the rules from a plain file, as saveDataModel writes it.
+	 * @return the repository, or an ABTError
+	 */
+	private Object readRuleFile(File file)
+	{
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			ABTObjectModelRepository repository = new ABTObjectModelRepository();
+			repository.loadRuleRepository(in);
+			repository_ = repository;
+			return repository_;
+		}
+		catch (Exception e)
+		{
+			return new ABTErrorHub("ABTObjectSpace.loadRule", errorMessages.ERR_47, e);
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
 			}
 			catch (Exception e)
 			{
@@ -304,7 +353,8 @@
 	 * Writes the object model, as ABTObjectModelRepository gives it for all the rules, into the
 	 * rule file location: "rule" (also null) as ObjectModel.xml, "locale" as
 	 * ObjectModel_&lt;language&gt;.xml with the captions, defaults and possible values, "html" as
-	 * ObjectModel.html. ABTDeleted and ABTRemoteID, which every rule has, are left out.
+	 * ObjectModel.html. ABTDeleted and ABTRemoteID, which every rule has, are left out. The rule
+	 * file location, or its ObjectModel.xml, can then be named as the rule base as it stands.
 	 */
 	public ABTError saveDataModel(String format)
 	{
